When the image picker opens with a limit on how many files may be chosen, the screen never says so. The user sees only the title and the pictures, and the done item tells them no more than whether anything is picked.

With a limit, we want the picker to show the number picked out of the number allowed, from the moment it opens and after every change, and to make it stand out once the limit is reached. Pickers without a positive limit should look as they do today, and what done hands back must not change.

The picker already holds both numbers it needs. The limit sits in `state.selectionLimit` and goes straight into `MediaChoiceAdapter`, with -1 when there is none. The current count arrives in the adapter's callback, where the only use made of it is `doneItem?.isVisible = count > 0`. So the count is reduced to a yes or no, and the limit never reaches the user. Someone allowed five pictures has no way to learn that from this screen except by trying.

I want a single line of text above the list, reading like "2 / 5". Numbers and a slash need no translated string, so the feature stays within this class. The done item's title would be the other candidate, but it is hidden while nothing is picked, which is exactly when the user first wants to know the limit, and toolbar items are probably drawn as icons anyway. Rewriting the toolbar title would cost the user the heading that says what the screen is for.

Position matters for the layout. The list is laid out with `matchParent` in both directions inside a vertical layout. A line placed after it would be left with no height, while a line placed before it takes its own height and the list gets the remainder. Putting the text first therefore lets the list keep its layout parameters. It also means that when there is no limit I can simply not create the view, and the screen is built from the same single child as before.

What counts as a limit needs a decision. Null clearly means none. Since -1 is what the adapter is given for that case, a state that carries -1 itself should be read the same way, and "0 / 0" would help nobody. I treat only positive values as something to display and keep that in `visibleLimit`. The argument to the adapter stays `state.selectionLimit ?: -1`, so what can be picked is decided as it is now.

The callback reports changes, so I can't count on it for the first value, and the adapter is only created once the media have been fetched in the coroutine. The line therefore has to be filled when the view is built, with a count of zero. That is also correct while loading, because nothing can be picked yet. After that, each callback updates the done item and then the line, so the two always follow the same number.

Take a limit of 3. At present the screen opens without any mention of it, and picking one, two and then three files only sets the done item visible each time. With the new code it opens with "0 / 3", goes to "1 / 3" and "2 / 3", then shows "3 / 3" in bold; unpicking one gives "2 / 3" in normal weight again. With a null limit, picking two files shows the done item and nothing else, both before and after.

For the bold state I derive the typeface from the one the view already has, through `Typeface.create`, and pass the normal style explicitly below the limit. Passing a null typeface would drop a font set by the theme, and reusing the bold one without asking for normal would leave it bold after a file is unpicked. The numbers go through `format`, so the digits follow the device's locale.

A test should open the picker with a limit and check the text before any pick, after one pick, at the limit, and after stepping back from it, including the weight. A second should open it with null and with -1 and check that the list is the only child of the layout. `FullscreenDialogActivity` builds this class from the state alone, so the constructor stays as it is and nothing has to change there.

@@ -2,12 +2,17 @@
  * Loads the media for the state's ids inside a lifecycle coroutine and shows them in a
  * MediaChoiceAdapter, using the layout manager MediaAdapter provides. After each change the
  * adapter reports the selection count, which shows or hides the done item; that item starts
- * hidden. Done passes the adapter's selection, or an empty one if the list has not loaded yet.
+ * hidden. When the state gives a positive selection limit, a line above the list shows the count
+ * against that limit, starting at zero. Done passes the adapter's selection, or an empty one if
+ * the list has not loaded yet.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
@@ -18,8 +23,11 @@
 import de.velnenia.scaffolding.app.ui.gallery.FilterableGalleryItem
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.koin.core.component.inject
 
@@ -38,10 +46,26 @@
      * Null until createdMenu runs; the count callback then toggles its visibility.
      */
     private var doneItem: MenuItem? = null
+    /**
+     * The limit to show to the user; null when there is none, which -1 stands for as well.
+     */
+    private val visibleLimit: Int? = state.selectionLimit?.takeIf { it > 0 }
+    /**
+     * Stays null when there is no limit to show.
+     */
+    private var countView: TextView? = null
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
         ui.setToolbarTitle(R.string.fromExistingPictures)
         return ui.verticalLayout {
+            // Has to come before the list, which takes all the height that is left.
+            if (visibleLimit != null) {
+                countView = textView {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    padding = dip(12)
+                }.lparams(width = matchParent)
+                showCount(0)
+            }
             recyclerView = recyclerView().lparams(matchParent, matchParent)
         }
     }
@@ -51,13 +75,28 @@
             // Ids that are no longer stored are left out.
             val media = state.media.mapNotNull { filesRepository.getById(it) }.map { FilterableGalleryItem(it) }
             // When no limit is given, -1 is passed to the adapter. Each change in the count shows
-            // the done item only while at least one file is picked.
+            // the done item only while at least one file is picked, and brings the count line up
+            // to date.
             val choiceAdapter = MediaChoiceAdapter(media, act, state.selectionLimit ?: -1) { count ->
                 doneItem?.isVisible = count > 0
+                showCount(count)
             }
             recyclerView.layoutManager = MediaAdapter.getLayoutManager(act, choiceAdapter)
             recyclerView.adapter = choiceAdapter
             adapter = choiceAdapter
+        }
+    }
+
+    /**
+     * Shows the count against the limit, in bold once the limit is reached. Does nothing when
+     * there is no limit to show.
+     */
+    private fun showCount(count: Int) {
+        val limit = visibleLimit ?: return
+        val style = if (count >= limit) Typeface.BOLD else Typeface.NORMAL
+        countView?.apply {
+            text = "%d / %d".format(count, limit)
+            typeface = Typeface.create(typeface, style)
         }
     }
 
